The bottom banner on a nominee card is unreliable in two ways. A card whose banner data has text but no icon URL never shows the banner at all, so the message is lost. When a card is drawn in a recycled row and sends no text or background color, its banner keeps the colors of the card shown there before.

The banner should appear whenever there is text or an icon to show, leave out the icon when there is none, and always use either the card's own colors or the layout's original ones. A banner with neither text nor icon stays hidden. These messages tell people about their nominees, so they must be shown, and in the right colors.

The banner logic in `bind` makes its visibility decision twice. When `optionalBottomData` is non-null it sets `llBottomDesc` visible, fills `tvBottomTitle` and applies the colors. Then it looks at `iconUrl`, and if that is null or empty it hides `llBottomDesc` again. The last check wins, so the icon decides whether the text is seen. The comment above the block describes this result openly, but nothing in the code suggests that a message is worthless without a picture.

The second problem comes from recycling. The colors are set only inside `takeIf { it.isNotEmpty() }?.let`, so a null or empty `textColor` or `backgroundColor` leaves the view exactly as the previous bind left it. On a fresh holder that means the layout's color, which is fine. On a reused holder it means the color of whichever card was bound there last, so the same card can look different depending on how the user scrolls.

Take a card with text "Verification pending", null colors and a null `iconUrl`. Under the present lines the title is set, the container becomes visible, and then the `else` branch sets `isGone = true`, so nothing appears. Under the new lines the text is non-empty, so the container stays visible, the title reads "Verification pending", the colors are the layout's, and only `ivBottomIcon` is gone.

For the color case, suppose a holder first binds a card with `textColor` "#FFFFFF" and `backgroundColor` "#C62828", then a card with text, an icon and both colors null. Today the second banner comes out with white text on the red tint, because neither setter runs for it. With the change, both properties are assigned on every bind that shows the banner, so the second card gets the text colors and tint that the holder had right after inflation.

To restore those defaults I need to know them, and the only reliable moment to read them is before any bind has touched the views. Property initializers in `ViewHolder` run at construction, so I read `tvBottomTitle.textColors` and `llBottomDesc.backgroundTintList` there. Keeping the whole `ColorStateList` for the text, rather than a single current color, preserves any state-dependent colors the layout declares. I prefer this to hard-coded fallback colors, because those would duplicate the layout and could drift from it or ignore the theme. The tint can legitimately be null, so that property is nullable, and assigning null simply clears the tint. If the banner's background drawable carries a tint of its own in XML, clearing it at view level could affect that, so the layout still has to be checked on this point.

The smallest repair for visibility would be to swap the container for the icon in the `else` branch. That is not enough, because data with null text and no icon would then open an empty colored strip, which is hidden today. So I decide visibility once, up front: if both text and `iconUrl` are null or empty, `llBottomDesc` goes away and the method returns. A null `optionalBottomData` yields null for both and takes the same path, which removes the need for the separate `?: run` branch. An icon without text still shows the banner with an empty title, as it does now.

Since the icon view now has a visibility of its own, it has to be set in both directions. A holder that hid `ivBottomIcon` for a text-only card must show it again for the next card with an icon, otherwise I would be introducing a new recycling fault while removing an old one. The `renderImageInView` call itself keeps the same arguments and is still made only for a non-empty URL. If an earlier image load finishes late into a hidden icon view, it does no visible harm.

With these rules the block is too much to leave inline in `bind`, so I move it into `bindBottomBanner`, with small private helpers for the colors and the icon. The helper for the colors takes the strings, so both go through the same empty check and the same `Color.parseColor` conversion. `bindBottomBanner` takes the `NomineeCards` element, just as `bind` does. The comment at the top of the file also has to change, since it lists what each bind resets and would otherwise leave out the banner colors and icon.

I leave the handling of malformed color strings alone: `Color.parseColor` still throws for them whenever the banner is shown. There is one small difference at the margin. Colors are no longer parsed for a banner with neither text nor icon, so a bad color string there no longer throws. The constructor of `NomineeListChildAdapter` keeps its single callback parameter, so the parent adapter, which creates it with a trailing lambda, compiles as before, and the edit icon and click handling are unaffected.

A test should bind one holder several times in a row, because a fresh holder cannot show the color fault. It should check that a text-only card shows the container and hides the icon, and that a following card with an icon shows the icon again. It should check that a colored card followed by one with null colors, and by one with empty color strings, returns to the initial text colors and tint. Finally, null banner data, and data with colors but no text or icon, should both leave the container gone even right after a card that showed it.

@@ -1,9 +1,10 @@
 /*
  * Renders one nominee card inside the nested nominee list. The holder fills the title and
- * subtitle, builds a label/value row for each entry in rows, and can show a colored bottom banner.
+ * subtitle, builds a label/value row for each entry in rows, and can show a colored bottom banner
+ * holding a text, an icon or both.
  * It also wires a click that hands the whole card to the constructor callback, which the parent
  * adapter supplies. Because holders are recycled, each bind resets the row container, the banner
- * visibility and the click state.
+ * visibility and the click state; a banner that is shown also has its colors and icon reset.
  */
 package com.velvilin.banking.nre.nro.nri.v2.kyc.nominee.adapter
 
@@ -38,6 +39,11 @@
         private val binding: ItemNomineeDetailsChildBinding,
         private val onChildClicked: (NomineeCards) -> Unit
     ) : GenericViewHolder<NomineeCards>(binding.root) {
+        // Read at construction, before any bind recolors the banner, so that a recycled holder can
+        // go back to the colors of the layout.
+        private val defaultBannerTextColors: ColorStateList = binding.tvBottomTitle.textColors
+        private val defaultBannerTint: ColorStateList? = binding.llBottomDesc.backgroundTintList
+
         override fun bind(element: NomineeCards, position: Int) {
             binding.tvPercentage.text = element.subTitle ?: ""
             binding.tvTitle.text = element.title ?: ""
@@ -54,30 +60,7 @@
                 itemBinding.tvValue.text = row.value ?: ""
                 binding.llItemContainer.addView(itemBinding.root)
             }
-            // The banner stays visible only when data is present and its iconUrl is non-empty;
-            // with data but no icon, the text and colors are still set but the whole block ends up
-            // hidden.
-            element.optionalBottomData?.let { data ->
-                binding.llBottomDesc.isVisible = true
-                binding.tvBottomTitle.text = data.text ?: ""
-                // Null or empty color strings are skipped, so the view keeps whatever color it
-                // already had.
-                data.textColor?.takeIf { it.isNotEmpty() }?.let {
-                    binding.tvBottomTitle.setTextColor(Color.parseColor(it))
-                }
-
-                data.backgroundColor?.takeIf { it.isNotEmpty() }?.let {
-                    binding.llBottomDesc.backgroundTintList =
-                        ColorStateList.valueOf(Color.parseColor(it))
-                }
-                val iconUrl = data.iconUrl
-                if (!iconUrl.isNullOrEmpty()) {
-                    binding.root.context.renderImageInView(
-                        iconUrl, binding.ivBottomIcon
-                    )
-
-                } else binding.llBottomDesc.isGone = true
-            } ?: run { binding.llBottomDesc.isGone = true }
+            bindBottomBanner(element)
             // A card is editable only when route is non-null and non-empty. For example, route ""
             // hides the edit icon and removes the click listener, so a recycled holder cannot fire
             // the previous card's callback.
@@ -92,5 +75,41 @@
             }
         }
 
+        // The banner is shown when it has a text or an icon; colors alone do not open it.
+        private fun bindBottomBanner(element: NomineeCards) {
+            val data = element.optionalBottomData
+            val text = data?.text
+            val iconUrl = data?.iconUrl
+            if (text.isNullOrEmpty() && iconUrl.isNullOrEmpty()) {
+                binding.llBottomDesc.isGone = true
+                return
+            }
+            binding.llBottomDesc.isVisible = true
+            binding.tvBottomTitle.text = text ?: ""
+            applyBannerColors(data?.textColor, data?.backgroundColor)
+            bindBannerIcon(iconUrl)
+        }
+
+        // Null or empty color strings fall back to the colors of the layout.
+        private fun applyBannerColors(textColor: String?, backgroundColor: String?) {
+            binding.tvBottomTitle.setTextColor(
+                toColorStateList(textColor) ?: defaultBannerTextColors
+            )
+            binding.llBottomDesc.backgroundTintList =
+                toColorStateList(backgroundColor) ?: defaultBannerTint
+        }
+
+        private fun bindBannerIcon(iconUrl: String?) {
+            if (!iconUrl.isNullOrEmpty()) {
+                binding.ivBottomIcon.isVisible = true
+                binding.root.context.renderImageInView(
+                    iconUrl, binding.ivBottomIcon
+                )
+            } else binding.ivBottomIcon.isGone = true
+        }
+
+        private fun toColorStateList(color: String?): ColorStateList? =
+            color?.takeIf { it.isNotEmpty() }?.let { ColorStateList.valueOf(Color.parseColor(it)) }
+
     }
 }
